The pre-sale reminder entity stores both prices as whole fen and the start time as a bare long. Every screen that shows a reminder has to turn 1990 into "19.90" and work out whether the pre-sale has begun on its own. That invites rounding slips, dropped leading zeros in the cents and inconsistent countdown logic. I'd like the entity to give display-ready price text for both prices and to answer "has it started?" and "how long until it starts?" for a given current time. None of this should change what is stored or how the object is filled.

Today the class is a plain holder. `showPrice` and `sellPrice` are longs, and the `showPrice` field note puts it in fen. `startTime` is a raw long, and its own comment states that no unit conversion happens and that `startTimeDec` is not derived from it. Each getter returns exactly what the setter stored. The comment on `showPrice` even tells the reader to "format it before showing it". That is an admission that formatting is left to every consumer. The entity is reached through `RecycleViewItemsEntity.getPreSaleRemindEntity()` and fed into product-card models, so probably more than one view turns these fen values into text.

Formatting fen by hand is easy to get subtly wrong. Dividing by 100.0 and printing a double gives "19.9" instead of "19.90". Building the string from integer division and remainder without padding turns 1905 into "19.5". The same duplication applies to the start time. Each consumer compares `startTime` to a clock and subtracts, and each one can disagree about the boundary. The data and its units are defined here, so this is where the conversion belongs.

I plan to add read-only helpers and leave the fields, getters and setters exactly as they are. The class comment promises that every setter stores its value unchanged and every getter returns it as stored. I keep that promise and extend the comment to say the new helpers only derive values. Nothing about how the object is populated changes, and whatever parses server data into it keeps working.

The helpers must not look like bean properties. A method named `getShowPriceText` or `isStarted` could be picked up by a getter-based JSON serializer or a data-binding tool and appear as an extra property. So I use `formatShowPrice()`, `formatSellPrice()`, `hasStarted(long)` and `timeUntilStart(long)`. None of these match the get/is pattern, and the two time helpers take a parameter anyway. The existing `isLadder()`/`setLadder()` pair already shows how sensitive naming is here, so I leave it untouched.

For the prices, I write one private static `formatFen(long)` and have both public formatters delegate to it, so the two prices can never be formatted differently. It uses integer arithmetic only. The whole part is `Math.abs(fen / FEN_PER_YUAN)`, the cents are `Math.abs(fen % FEN_PER_YUAN)`, a leading '-' is written when `fen < 0`, and a zero is padded when the cents are below 10. A double would lose precision for very large amounts and would need explicit rounding. `String.format` would depend on the default locale, which on some devices uses a comma as the decimal separator. I avoid both.

I add a private static constant `FEN_PER_YUAN = 100L` instead of scattering the literal 100. It is static, so field-based serializers skip it, and it does not add state to the entity. It also documents in code the unit relationship the `showPrice` field notes describe.

Some values under the new code: `showPrice` 1990 gives whole 19, cents 90, so "19.90". A value of 1905 gives whole 19, cents 5, padded to "19.05". A value of 5 gives whole 0, cents 5, so "0.05". Zero gives "0.00". A negative amount such as -5 gives whole 0 (since -5 / 100 is 0 in Java), cents 5 and a sign from the `fen < 0` test, so "-0.05". That is why the sign comes from `fen` and not from the whole part. Under the present code none of these strings exist; a caller only gets the raw 1990 or 5.

`Long.MIN_VALUE` is the one value where `Math.abs` would overflow. But I only apply `Math.abs` to the quotient and the remainder, never to `fen` itself. The quotient is far from the limit and the remainder is at most 99 in magnitude, so even that extreme input yields a correct string.

For the start time, I don't know the unit and won't guess. The comment says it is stored raw, and `startTimeDec` is maintained separately. So `hasStarted(long now)` takes the current time in whatever unit `startTime` uses and returns `now >= startTime`. The boundary is inclusive: at exactly the start moment the pre-sale counts as started, and a countdown reaches zero at that same instant. `timeUntilStart(long now)` returns `startTime - now` while the pre-sale has not begun, and 0 once `hasStarted` is true, so a countdown never goes negative.

Example: with `startTime` 1000 and `now` 400, `hasStarted` is false and `timeUntilStart` returns 600. With `now` 1000, `hasStarted` is true and `timeUntilStart` returns 0. With `now` 1500, it is still 0 rather than -500. Taking `now` as a parameter instead of reading a clock inside the entity keeps the class free of time sources. It also keeps it unit-neutral and trivial to test.

One edge case deserves mention. A reminder whose `startTime` was never set holds 0, so for any non-negative `now` it reports as started. I think that is the honest reading of the stored value. Treating 0 as "unknown" would be a policy guess the entity has no basis for. Callers that care can still check the raw getter. `startTimeDec` stays untouched, because its comment says it is not derived from `startTime`.

Several comments become stale and need mending. The `showPrice` note says "format it before showing it", which should now point at the formatter. The `startTime` note should say the helpers take the current time in the same unit and do no conversion. The `sellPrice` note should mention that it is formatted the same way. Its claim that no code relates it to `showPrice` stays true, because sharing a formatter does not compare or combine the two, and its claim that neither setter checks range or unit also stays true. The class header gains a sentence about the derived helpers.

Callers need no changes. The getter on `RecycleViewItemsEntity` and the product-card model keep receiving the same object with the same accessors and values. The helpers are purely additive, and views can adopt them gradually.

A test should pin the formatter at 0, 5, 10, 99, 100, 1905, 1990 and a negative amount such as -5 and -1990. It should check that `formatShowPrice` and `formatSellPrice` format identical fen identically. It should cover `hasStarted` and `timeUntilStart` one unit before, exactly at and after `startTime`, including the zero clamp. A further check should confirm that calling the helpers leaves every getter's value unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one pre-sale reminder for a product: ids and code, title, image, follower count, two
  * prices, a start time with a text form, quantity, a presale id and two flags. Every setter stores
- * its value unchanged and every getter returns it as stored.
+ * its value unchanged and every getter returns it as stored. Alongside the accessors it offers
+ * read-only helpers that format the fen prices for display and compare the start time with a
+ * caller-supplied current time; these only derive values and never change what is stored.
  */
 package com.solbefen.customer.model.entity;
 
 public class PreSaleRemindEntity {
+    /**
+     * Number of fen in one unit of the main currency; both prices are stored in fen.
+     */
+    private static final long FEN_PER_YUAN = 100L;
+
     private int remindId;//预售提醒ID
     private long productId;//商品ID
     private String productCode;//商品编码
@@ -15,12 +22,13 @@
     private boolean alive;
     /**
      * The price is a whole number of fen per the note, so 1990 stands for 19.90 in the main
-     * currency unit; format it before showing it.
+     * currency unit; formatShowPrice() renders it in that form for display.
      */
     private long showPrice;//商品现价，单位:分
     /**
      * Stored as a raw long with no unit conversion here; startTimeDec is a separate text field and
-     * is not derived from this value.
+     * is not derived from this value. hasStarted() and timeUntilStart() take the current time in
+     * whatever unit this value uses and never convert it.
      */
     private long startTime;//预售开始时间
     private String startTimeDec;//预售开始时间描述
@@ -33,7 +41,8 @@
     private boolean isLadder;
     /**
      * sellPrice sits alongside showPrice with no code relating them, and neither setter checks
-     * range or unit.
+     * range or unit. formatSellPrice() formats it exactly the way formatShowPrice() formats
+     * showPrice.
      */
     private long sellPrice;
 
@@ -117,6 +126,16 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Formats showPrice, stored in fen, as the main currency unit with exactly two decimals,
+     * e.g. 1990 becomes "19.90" and 5 becomes "0.05".
+     *
+     * @return the formatted current price, never null
+     */
+    public String formatShowPrice() {
+        return formatFen(showPrice);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,6 +144,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the pre-sale has begun at the given moment.
+     *
+     * @param now the current time, in the same unit as startTime
+     * @return true once now has reached startTime
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Computes how long is left before the pre-sale begins.
+     *
+     * @param now the current time, in the same unit as startTime
+     * @return startTime minus now, or 0 if the pre-sale has already begun
+     */
+    public long timeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
     public String getStartTimeDec() {
         return startTimeDec;
     }
@@ -148,4 +190,34 @@
     public void setSellPrice(long sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * Formats sellPrice, stored in fen, the same way as {@link #formatShowPrice()}.
+     *
+     * @return the formatted sell price, never null
+     */
+    public String formatSellPrice() {
+        return formatFen(sellPrice);
+    }
+
+    /**
+     * Turns an amount in fen into text with a whole part, a dot and two decimal digits. Negative
+     * amounts keep their sign, so -5 becomes "-0.05". Integer arithmetic avoids the rounding
+     * errors a double would bring and does not depend on the default locale.
+     */
+    private static String formatFen(long fen) {
+        long whole = Math.abs(fen / FEN_PER_YUAN);
+        long cents = Math.abs(fen % FEN_PER_YUAN);
+        StringBuilder builder = new StringBuilder();
+        if (fen < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        builder.append('.');
+        if (cents < 10) {
+            builder.append('0');
+        }
+        builder.append(cents);
+        return builder.toString();
+    }
 }
